Code that registers a connectivity listener hears when the network is available, but never when it goes away: on a lost connection the receiver walks its listeners and calls nothing on them. Work that should pause offline can only poll the connected flag, and nobody can tell a two-second drop from an hour without network. Listeners that want it should be told once when the network is lost and once when it returns, with the length of the gap. The receiver should also report the current outage, the total time offline and how many outages there were. Existing listeners must notice no difference.

The receiver has two walks over its listeners. notifyListeners takes a snapshot and calls onConnected on each entry. drainListeners takes the same kind of snapshot, advances the iterator, and discards what it gets: the bare it.next() has no call behind it, and its own comment says listeners get no callback there. So the offline half of the job is already routed to the right method, and that method has nothing to say.

That leaves a consumer with the connected flag as its only sign of a loss, and the flag carries no time. Even a consumer that polls often cannot say when the network went away, and one that only waits for onConnected cannot tell whether that call follows an outage or is simply another broadcast on a healthy network.

I want the news to arrive through the registration that already exists. A listener opts in by also implementing a small nested interface, OutageListener, with onDisconnected and onReconnected. Putting new methods on ConnectivityListener itself would be the obvious alternative, but it would oblige every implementer elsewhere to change. A second pair of add and remove methods with its own set would work too, yet a listener wanting everything would have to register twice and remember to leave twice. With an instanceof test in the offline walk, the listeners in use today, which cannot implement an interface that does not exist yet, get what they get now.

The next question is what counts as the start and end of an outage. The connected flag looks like the natural source, but the comment on setConnected says it is called before or after the walk depending on the task. Comparing the old and new flag inside a walk would therefore give different answers for different tasks. I tie the bookkeeping to the walks instead: drainListeners opens an outage if none is open, and notifyListeners closes the open one. The flag plays no part.

Connectivity broadcasts can repeat without a change of state, so both directions must tolerate repetition. Opening is a no-op while an outage is open, which keeps the first start time. Each outage also remembers which listeners have been told, so a second offline broadcast does not call onDisconnected again. The same record decides who hears onReconnected: only a listener that was told of the loss is told of the return, so every onReconnected is matched by an onDisconnected for the same outage.

Take one listener that implements both interfaces, with offline broadcasts handled at 10,000 ms and 14,000 ms and an online one at 25,000 ms. Under the present lines it gets nothing, nothing, then onConnected. Under the new lines it gets onDisconnected at 10,000, nothing at 14,000, then onConnected followed by onReconnected(15000). The outage count is 1 and the total is 15,000. A plain listener in the same set sees a single onConnected in both versions.

If the first broadcast ever handled is an online one, no outage is open, closing returns null, and only onConnected is called, as now. If the first one is offline, an outage begins right there, measured from the moment it is handled. That may understate how long the device was really offline, but this class has no earlier moment to point to, and inventing one would be worse.

The order inside notifyListeners matters. I keep the onConnected walk whole and run the onReconnected calls after it. Interleaving them would let an exception from one new callback rob later listeners of the onConnected they receive today. The time is read at the top of the method, so slow onConnected callbacks do not stretch the reported outage. If one of them throws, the outage has not been closed yet, and the next online broadcast closes it and still informs those who are waiting.

Locking follows the convention already in place: state is touched only in synchronized methods, callbacks run with the monitor released. Opening, marking a listener as told and closing are each one short synchronized step. Once closed, the outage is detached from the field, and since every other access goes through that field, its set of told listeners can be walked without the lock.

The tasks are probably run one after another, but I do not want correctness to hang on that. If an online walk reads 30,000 and another thread opens an outage at 30,005 before the walk finishes, closing it would yield minus five milliseconds and hide a real loss. So closing ignores an outage that started later than the time it is given, and that outage stays open for the next online broadcast.

Removal needs care as well. A listener that leaves during an outage has to be dropped from the told set, otherwise it would be held there and called after it had left. The reverse race exists too: the offline walk works on a snapshot, so a listener may be removed before its turn. Marking therefore checks that it is still registered and refuses if not, which also stops it being put back into the record.

A listener that joins in the middle of an outage is harder. Calling it straight from addListener would run the callback on the caller's thread, under the monitor, and possibly in a race with the return of the network. I leave it to the next offline broadcast, if one comes, and offer getOutageMillis so that the newcomer can ask at once. getTotalOutageMillis and getOutageCount rest on the same record, and both include the outage in progress, so the two figures agree with each other at any moment.

After unregister no new broadcast can end an outage, and the current figure would grow for ever. Closing it there adds its length to the total and discards the told set without callbacks, because the network has not actually come back. A task already queued at that point may still open a fresh outage; I accept that, as such a task can still set the flag too. For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the date.

Tests should pin the pairing first: two offline walks and one online walk give one onDisconnected and one onReconnected with the span from the first. Then a plain listener that sees only onConnected, an online walk with no outage, a listener removed during an outage that hears nothing further, and one that joins late and is told on the next offline walk. A last case should check that unregister freezes the total and brings the current figure back to zero.

@@ -2,8 +2,10 @@
  * Tracks network connectivity as a broadcast receiver. The constructor registers it on the
  * application context, and each broadcast is wrapped in a ConnectivityTask and posted through
  * HandlerExecutor. That task later calls setConnected and then notifyListeners or drainListeners
- * on this receiver. The connected flag and the listener set are guarded by the receiver's own
- * monitor through its synchronized methods, while notification walks a snapshot so callbacks run
+ * on this receiver. drainListeners opens an outage and notifyListeners closes it, and a listener
+ * that is also an OutageListener is told of both. The connected flag, the listener set and the
+ * outage figures are guarded by the receiver's own monitor through its synchronized methods, while
+ * every walk that calls listeners works on data taken beforehand, so callbacks run
  * outside that lock. decodeString rebuilds log and action strings from packed int data using
  * keyTable, which the static initializer fills through initKeys before any decoding.
  */
@@ -17,6 +19,7 @@
 import android.media.AudioTrack;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -52,6 +55,72 @@
      * guard.
      */
     private Set<ConnectivityListener> listeners = new HashSet<>();
+
+    /**
+     * The outage in progress, or null while none is open. Like the two figures below, it is only
+     * read or changed inside this receiver's synchronized methods.
+     */
+    private Outage outage = null;
+
+    /**
+     * Number of outages opened since this receiver was created, including one still in progress.
+     */
+    private int outageCount = 0;
+
+    /**
+     * Summed length of all closed outages in milliseconds. The one in progress is not part of it.
+     */
+    private long closedOutageMillis = 0L;
+
+
+    /**
+     * Extra callbacks for a ConnectivityListener that also needs to know when the network goes
+     * away. A listener opts in by implementing this interface as well; it is still registered
+     * through addListener and removed through removeListener.
+     *
+     * The two callbacks come in pairs: onReconnected is only called on a listener that was told of
+     * the same outage through onDisconnected. Neither is called with the receiver's lock held.
+     */
+    public interface OutageListener {
+
+        /**
+         * The network is gone. Called once per outage, however many broadcasts repeat the news.
+         */
+        void onDisconnected();
+
+        /**
+         * The network is back. Called after every listener has had its onConnected call.
+         *
+         * @param outageMillis time between the first broadcast that reported the loss and the one
+         *                     that reported the return, as handled by this receiver
+         */
+        void onReconnected(long outageMillis);
+    }
+
+
+    /**
+     * One stretch without network, from the first offline broadcast to the next online one.
+     */
+    private static final class Outage {
+
+        /**
+         * Taken from SystemClock.elapsedRealtime, so sleep counts and clock changes do not matter.
+         */
+        final long startedAt;
+
+        /**
+         * Listeners that have been sent onDisconnected and are owed onReconnected.
+         */
+        final Set<OutageListener> told = new HashSet<>();
+
+        Outage(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        long lengthAt(long now) {
+            return now - startedAt;
+        }
+    }
 
     
     public ConnectivityReceiver(Context context) {
@@ -92,9 +161,17 @@
             obj.hashCode();
         }
         cursor = (phase + 45) % 128;
-    }
-
-    
+        // No further broadcast can end an outage from here on, so it is closed now and its length
+        // goes into the total. The network has not come back, so onReconnected is not called.
+        closeOutage(SystemClock.elapsedRealtime());
+    }
+
+    
+    /**
+     * Registers a listener for onConnected and, if it is also an OutageListener, for the outage
+     * callbacks. One that joins during an outage is not called from here: it is told on the next
+     * offline broadcast, if there is one, and can ask getOutageMillis in the meantime.
+     */
     synchronized public final void addListener(ConnectivityListener listener) {
         cursor = (phase + 41) % 128;
         // HashSet ignores a listener that is already present, so adding it twice still gives one
@@ -109,6 +186,10 @@
      */
     synchronized public final void removeListener(ConnectivityListener listener) {
         cursor = (phase + 87) % 128;
+        // A listener that leaves during an outage must not be called when the outage ends.
+        if (outage != null) {
+            outage.told.remove(listener);
+        }
         if (((phase + 87) % 2) != 0) {
             listeners.remove(listener);
             Object obj = null;
@@ -130,13 +211,58 @@
     }
 
 
+    /**
+     * Starts an outage at the given time. While one is open this does nothing, so repeated offline
+     * broadcasts keep the first start time.
+     */
+    synchronized private void openOutage(long now) {
+        if (outage == null) {
+            outage = new Outage(now);
+            outageCount += 1;
+        }
+    }
+
+
+    /**
+     * Notes that the listener is about to be told of the open outage. Returns false when it must
+     * not be called: no outage is open, it was removed since the snapshot was taken, or it has
+     * been told already.
+     */
+    synchronized private boolean markTold(OutageListener listener) {
+        return outage != null && listeners.contains(listener) && outage.told.add(listener);
+    }
+
+
+    /**
+     * Ends the open outage at the given time and returns it, or returns null if there is none to
+     * end. An outage that started after that time belongs to a later loss and stays open.
+     *
+     * The returned outage is no longer reachable through the field, so the caller may walk its
+     * listeners without holding the lock.
+     */
+    synchronized private Outage closeOutage(long now) {
+        if (outage == null || outage.startedAt > now) {
+            return null;
+        }
+        Outage closed = outage;
+        outage = null;
+        closedOutageMillis += closed.lengthAt(now);
+        return closed;
+    }
+
+
     
     /**
      * Calls onConnected on each listener in a snapshot. The lock is released after copying, so a
      * listener may remove itself during its callback, and that removal only affects later
      * notifications.
+     *
+     * Afterwards it closes the open outage, if any, and calls onReconnected on the listeners that
+     * were told of it.
      */
     public final void notifyListeners() {
+        // Read before any callback, so slow listeners do not lengthen the reported outage.
+        long connectedAt = SystemClock.elapsedRealtime();
         cursor = (phase + 47) % 128;
         Iterator<ConnectivityListener> it;
         if ((cursor % 2) != 0) {
@@ -151,15 +277,26 @@
             it.next().onConnected();
             cursor = (phase + 95) % 128;
         }
-    }
-
-
-    
-    /**
-     * Walks a snapshot of the listeners, advancing the iterator without calling any method on
-     * them, so listeners get no callback here.
+        // A separate walk, so a failing onReconnected cannot keep onConnected from anyone. If an
+        // onConnected call throws, the outage stays open for the next online broadcast to close.
+        Outage closed = closeOutage(connectedAt);
+        if (closed != null) {
+            long outageMillis = closed.lengthAt(connectedAt);
+            for (OutageListener listener : closed.told) {
+                listener.onReconnected(outageMillis);
+            }
+        }
+    }
+
+
+    
+    /**
+     * Opens an outage unless one is in progress, then walks a snapshot of the listeners and calls
+     * onDisconnected on each OutageListener that has not been told of this outage yet. Other
+     * listeners get no callback here.
      */
     public final void drainListeners() {
+        openOutage(SystemClock.elapsedRealtime());
         phase = (cursor + 77) % 128;
         Iterator<ConnectivityListener> it;
         if ((phase % 2) != 0) {
@@ -173,7 +310,11 @@
         while (it.hasNext()) {
             phase = (cursor + 77) % 128;
             boolean evenPhase = (phase % 2) == 0;
-            it.next();
+            ConnectivityListener listener = it.next();
+            // Marked under the lock first, called after it is released.
+            if (listener instanceof OutageListener && markTold((OutageListener) listener)) {
+                ((OutageListener) listener).onDisconnected();
+            }
             if (evenPhase) {
                 Object obj = null;
                 obj.hashCode();
@@ -202,9 +343,40 @@
         return(result);
     }
 
+
+    /**
+     * Length so far of the outage in progress, in milliseconds, or 0 when there is none. During
+     * the onConnected calls that follow an outage, that outage still counts as in progress.
+     */
+    synchronized public final long getOutageMillis() {
+        if (outage == null) {
+            return 0L;
+        }
+        return outage.lengthAt(SystemClock.elapsedRealtime());
+    }
+
+
+    /**
+     * Time spent without network since this receiver was created, in milliseconds, including the
+     * outage in progress. Time after unregister is not observed and normally adds nothing.
+     */
+    synchronized public final long getTotalOutageMillis() {
+        return closedOutageMillis + getOutageMillis();
+    }
+
+
+    /**
+     * Number of outages since this receiver was created, including the one in progress. Starting
+     * up without network counts as an outage from the first broadcast that says so.
+     */
+    synchronized public final int getOutageCount() {
+        return outageCount;
+    }
+
     /**
      * Called by the activate and deactivate tasks, before or after they walk the listeners
-     * depending on the task.
+     * depending on the task. Because that order varies, outages are opened and closed by the walks
+     * and not by a change of this flag.
      */
     synchronized void setConnected(boolean connected) {
         cursor = (phase + 29) % 128;
